When `ValueMapper` serves as a chart axis, its last branch runs the number formatter every time it is asked for a label. The same amount is formatted again on each call, even if its text was produced a moment earlier. Number formatting is the most expensive step there, and a chart can ask for the same labels on every redraw.

Asking again for an amount that was labelled recently should normally not cost another formatting pass. The callback must still run on every call, the returned text must stay exactly as it is today, and memory use must stay bounded. Mappers that never format an amount should not pay for this.

The branch for variants from 10 upward, or below 0, does two things on each call. It asks `callback` for a `Number` and converts that to a double called `amount`, then it passes `amount` to `r9.b_2.i.format` and returns the text. Nothing from one call is available to the next, so the formatter runs once per call regardless of what it has already produced.

The chart line builds its y axis as `ValueMapper(10, y)`, so this branch supplies axis text. A chart probably asks for its labels again whenever it is drawn, and during scrolling or animation the amounts are mostly the same as in the previous frame. A number formatter breaks the value into digits, applies its pattern and builds a new string, which is far more work than the cast and the conversion before it.

The callback itself cannot be skipped. It receives a point and may read state that has changed since the last call, so remembering text per point could return a stale label. The formatting step is different, because its only input is `amount`. I therefore keep calling `callback` every time and remember only the step from `amount` to text. If the callback returns a new number for the same point, the lookup uses the new number and the label is correct.

A `HashMap<Double, String>` would be the obvious container, but it boxes the key on each lookup and grows without limit unless I add eviction. A fixed array avoids both. Each amount maps to one of 256 slots, and a slot holds a `Label` with the amount's bits and its text. A hit costs one multiplication, one array read and one comparison of longs, and allocates nothing for the lookup. When two amounts share a slot, the later one replaces the earlier one, so a collision costs one extra formatting pass and never gives a wrong text.

The choice of slot needs some care. Whole numbers stored as doubles have long runs of zero bits at the low end, so masking the low bits would send nearly all of them to slot 0. Multiplying the bits by a large odd constant and taking the top eight bits of the product spreads them out. For example, 100.0 has the bits 0x4059000000000000 and lands in slot 99, while 101.0 has the bits 0x4059400000000000 and lands in slot 2.

Take a callback that returns 100.0 on two successive calls. Under the present lines, `r9.b_2.i.format(100.0)` runs twice and builds two equal strings. Under the new lines, the first call finds slot 99 empty, formats the amount and stores the result. The second call finds the same bits in slot 99 and returns the stored string. If the callback then returns 101.0, slot 2 is empty, so that amount is formatted once, and the entry for 100.0 stays where it is.

Comparing bits rather than doubles matters at the edges. With primitive doubles, 0.0 == -0.0 is true, yet a formatter may print a sign for the negative zero, so the two must not share a text. Their bits differ, and the comparison keeps them apart. NaN is the opposite case: it never equals itself, so comparing doubles would format it on every call. `toBits` gives all NaN values the same bits, so a repeated NaN is found like any other amount.

I keep the table in the mapper instead of sharing it across the process. Charts then do not evict each other's labels, and the memory goes away with the mapper. The cost is that a newly built mapper starts with an empty table, so how long the chart keeps its `yAxis` still has to be checked, because a mapper rebuilt for every frame would gain much less. The array is created only when the first amount is formatted, so mappers used for other conversions carry just one null reference.

Text and bits sit together in an immutable `Label`, which is stored with a single array write. If two threads ever called the same mapper, one of them might format an amount again, but it could not pair one amount's bits with another amount's text. This does not make the formatter itself any safer to share between threads than it is today. Errors also behave as before: a callback result that is not a `Number` fails at the same cast, and if the formatter throws, nothing has been stored for that amount.

One assumption needs confirming: nothing should replace or reconfigure `r9.b_2.i` while a mapper is in use. If that happened, labels already stored would keep the old format until they were evicted or the mapper was dropped. A formatter held like this is probably set up once, but it is worth searching for writes to it.

A test should use a callback that counts its calls, and check that two invocations for the same point give equal text and a count of two. It should compare the returned text with `r9.b_2.i.format` for 100.0, 101.0, 0.0, -0.0 and NaN, asking for each of them twice. It should also cover a callback whose number changes between calls, and a run of more than 256 distinct amounts repeated once, so that replaced entries are shown to come back with the right text.

@@ -2,7 +2,8 @@
  * Converts one incoming value according to variant and passes the result to callback. Each branch
  * casts value to the type it expects and throws on a mismatch. Some branches skip the callback on
  * empty input, and the return value also differs by branch: Unit, true, false, or a formatted
- * string.
+ * string. The branch that returns a formatted string is asked for the same amounts again and again
+ * while a chart is drawn, so it remembers the texts of recent amounts.
  */
 package app.callbacks2
 
@@ -12,10 +13,23 @@
 
 import app.content.m0_2
 
+// The table of formatted amounts has 2^LABEL_SLOT_BITS slots and never grows.
+private const val LABEL_SLOT_BITS = 8
+private const val LABEL_SLOTS = 1 shl LABEL_SLOT_BITS
+
+// Large odd multiplier (2^64 divided by the golden ratio) that spreads amounts over the slots.
+private const val LABEL_SPREAD = -7046029254386353131L
+
 /**
  * Adapts a received value before handing it to [callback]; [variant] selects the conversion.
+ *
+ * A mapper that formats amounts keeps recent texts for as long as it lives, so it pays to hold on
+ * to the mapper between draws. [callback] itself runs on every call.
  */
 class ValueMapper(val variant: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
+
+    // Texts of recent amounts; stays null in mappers that never format one.
+    private var labels: Array<Label?>? = null
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -93,9 +107,41 @@
                 // Any variant from 10 upward, or below 0, lands here: callback must return a
                 // Number, and its double value is returned formatted as text.
                 val amount = (callback(point) as Number).toDouble()
-                val text = r9.b_2.i.format(amount)
+                val text = labelFor(amount)
                 return text
             }
         }
     }
+
+    /**
+     * Returns [amount] as text, running the formatter only if the text is not in the table.
+     */
+    private fun labelFor(amount: Double): String {
+        val table = labels ?: arrayOfNulls<Label>(LABEL_SLOTS).also { labels = it }
+        // Bits tell 0.0 from -0.0, which may print differently, and let NaN match itself.
+        val bits = amount.toBits()
+        val slot = slotOf(bits)
+        val known = table[slot]
+        if (known != null && known.bits == bits) {
+            return known.text
+        }
+        val text = r9.b_2.i.format(amount)
+        // An older amount in the same slot is dropped and formatted again when next needed.
+        table[slot] = Label(bits, text)
+        return text
+    }
+
+    /**
+     * Picks the slot from the top bits of the product: the low bits of whole amounts are all zero,
+     * so masking them would put most labels into one slot.
+     */
+    private fun slotOf(bits: Long): Int {
+        return ((bits * LABEL_SPREAD) ushr (Long.SIZE_BITS - LABEL_SLOT_BITS)).toInt()
+    }
+
+    /**
+     * One formatted amount. Immutable, so a slot never pairs the bits of one amount with the text
+     * of another.
+     */
+    private class Label(val bits: Long, val text: String)
 }
